When the sheet_pass_gen_otp layout lacks required views, inflating its binding fails with an exception that names only the first missing ID. If several IDs have been renamed or dropped, whoever fixes the layout has to repair one, run again, and meet the next. The failure should list every missing required ID at once, in the order they are checked today. With a single missing ID the message must read exactly as it does now, and a complete layout must still give the same binding. The exception type stays NullPointerException.

The present invoke looks up ten child IDs through j_2.V0 in a ladder of nested null checks. Before each lookup it writes the ID into missingId, and the next lookup only happens inside the branch where the previous one succeeded. As soon as one lookup yields null, control falls out to the throw at the bottom, and the NullPointerException carries the resource name of whatever missingId holds at that moment.

That shape is the cause of the problem. A single int can remember one failure, and the nesting guarantees that nothing after the first failure is ever examined. The code cannot report a second missing ID because it never looks for one. Fixing a layout with three broken IDs therefore takes three rounds of building and opening the sheet, and each round reveals just one name.

To name everything, all ten lookups have to run regardless of earlier results, so the ladder has to go. I want a flat sequence: one line per required ID, in the same order as now, each going through a small private helper, findRequired, which performs the lookup and adds the resource name to a list when the view is absent. After the last lookup, an empty list means the binding can be built, and otherwise the exception joins the collected names with a comma and a space.

A smaller alternative is to leave the ladder alone and, just before the throw, walk an array of the ten IDs to collect the absent ones. I decide against it because the required IDs would then be written down twice, once in the ladder and once in the array, and the two could drift apart. The missingId bookkeeping would also become dead weight. Rewriting the lookups gives one place per ID, and adding a required view later means adding one line.

Casts need some care. Today a view of the wrong type throws ClassCastException at its own lookup, but only if everything before it was found. If I simply cast every view while continuing past a missing one, a layout with an absent btn_copy and a tv_otp of the wrong type would start failing with ClassCastException, which would hide the very report I am after. So findRequired casts only while the list of missing names is still empty, and returns null once something is missing. Those nulls never reach the binding, because the constructor is called only when the list is empty. A wrong type that comes before any missing view still throws first, as it does now.

Five of the lookups, for layout_timer, line, linear_otp, timer_img and tvTitleSheet, do not feed the binding. They are still required, and all but line are also cast, so their types count too. A bare cast is not a legal statement in Java, which is a practical reason to pass the expected class to the helper: the call stands on its own and type.cast does the check. For line I pass View.class, which asks for nothing beyond being a view. The only difference here is that the wording of a ClassCastException now comes from Class.cast instead of the language cast; the exception type is the same.

Take a layout where ivRefresh and tv_otp are both absent. Under the present lines, missingId is R.id.ivRefresh when its lookup yields null, the remaining seven IDs are never tried, and the message is "Missing required view with ID: " followed by the resource name of ivRefresh alone. Under the new lines the same prefix is followed by the resource name of ivRefresh, a comma and a space, and the resource name of tv_otp.

Now take a layout where only timer_img is absent. The present lines give the prefix and that one resource name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text is identical. With nothing absent, the list stays empty and SheetPassGenOtpBinding receives the root and the same five views in the same order.

The explicit addView still runs before any lookup, so with attachToParent true a failing layout remains attached to the parent just as it does today. I leave that alone, since it is a separate question from what the message says. PassGenDialog passes the shared inflater as an inflate function, and neither that instance nor the signature of invoke needs to change for it.

On cost, the successful path still performs ten lookups and additionally creates one empty list, which is negligible next to inflating a layout. Resource names are resolved only for IDs that are actually missing. For the join I use TextUtils from the platform, which avoids depending on the API level that String.join needs. The class comment says that the first null ends the chain, so it has to be reworded to describe the full listing.

Tests should pin down four cases: a complete layout returns a binding; a single missing ID gives the exact old message; two missing IDs appear together in lookup order; and a missing early view combined with a later view of the wrong type still gives the NullPointerException. The last one matters most, because it is the case that a tidier-looking unconditional cast would quietly break. These probably have to be instrumented or run with simulated resources, since inflation and resource names are both involved.

@@ -2,12 +2,13 @@
  * Builds a SheetPassGenOtpBinding from the sheet_pass_gen_otp layout and is exposed as a
  * three-argument Kotlin function reference, so it can be passed where an inflate(LayoutInflater,
  * ViewGroup, Boolean) function is expected. invoke inflates the layout, attaches it if asked, then
- * checks every required child ID in a fixed order. The first lookup that yields null ends the
- * chain, and a NullPointerException names that ID. Only when all ten lookups succeed is the
+ * checks every required child ID in a fixed order. The lookups go on after one yields null, and a
+ * NullPointerException then names every missing ID in that order. Only when all ten succeed is the
  * binding returned.
  */
 package app.cardpass.otp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.ui.binding.SheetPassGenOtpBinding;
 
 import ui.account.unstable.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +42,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child and records its resource name in missingNames if it is absent.
+     * Once a name is recorded, views are no longer cast, so a wrong type cannot hide the report.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View view = (View) j_2.V0(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID back into its resource name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? type.cast(view) : null;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToParent) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
@@ -51,50 +68,24 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // missingId is updated just before each lookup, so at the throw it holds the ID that
-        // failed. For example, if ivRefresh is absent, it still equals R.id.ivRefresh.
-        int missingId = R.id.btnClosePopUp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.btnClosePopUp);
-        if (appCompatImageView != null) {
-            missingId = R.id.btn_copy;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) j_2.V0(inflate, R.id.btn_copy);
-            if (appCompatImageView2 != null) {
-                missingId = R.id.ivRefresh;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) j_2.V0(inflate, R.id.ivRefresh);
-                if (appCompatImageView3 != null) {
-                    missingId = R.id.layout_timer;
-                    // layout_timer, line, linear_otp, timer_img and tvTitleSheet are only checked
-                    // for presence; they are not passed to the binding.
-                    if ((LinearLayout) j_2.V0(inflate, R.id.layout_timer) != null) {
-                        missingId = R.id.line;
-                        if (j_2.V0(inflate, R.id.line) != null) {
-                            missingId = R.id.linear_otp;
-                            if ((LinearLayout) j_2.V0(inflate, R.id.linear_otp) != null) {
-                                missingId = R.id.timer_cownt_txt;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(inflate, R.id.timer_cownt_txt);
-                                if (appCompatTextView != null) {
-                                    missingId = R.id.timer_img;
-                                    if ((AppCompatImageView) j_2.V0(inflate, R.id.timer_img) != null) {
-                                        missingId = R.id.tv_otp;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) j_2.V0(inflate, R.id.tv_otp);
-                                        if (appCompatTextView2 != null) {
-                                            missingId = R.id.tvTitleSheet;
-                                            if ((AppCompatTextView) j_2.V0(inflate, R.id.tvTitleSheet) != null) {
-                                                // The root cast requires the layout's top element to
-                                                // be a ConstraintLayout. The five views kept here
-                                                // become the binding's fields in this order.
-                                                return new SheetPassGenOtpBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up complete.
+        // Views looked up without a variable are only checked; they are not passed to the binding.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView appCompatImageView = findRequired(inflate, R.id.btnClosePopUp, AppCompatImageView.class, missingNames);
+        AppCompatImageView appCompatImageView2 = findRequired(inflate, R.id.btn_copy, AppCompatImageView.class, missingNames);
+        AppCompatImageView appCompatImageView3 = findRequired(inflate, R.id.ivRefresh, AppCompatImageView.class, missingNames);
+        findRequired(inflate, R.id.layout_timer, LinearLayout.class, missingNames);
+        findRequired(inflate, R.id.line, View.class, missingNames);
+        findRequired(inflate, R.id.linear_otp, LinearLayout.class, missingNames);
+        AppCompatTextView appCompatTextView = findRequired(inflate, R.id.timer_cownt_txt, AppCompatTextView.class, missingNames);
+        findRequired(inflate, R.id.timer_img, AppCompatImageView.class, missingNames);
+        AppCompatTextView appCompatTextView2 = findRequired(inflate, R.id.tv_otp, AppCompatTextView.class, missingNames);
+        findRequired(inflate, R.id.tvTitleSheet, AppCompatTextView.class, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root cast requires the layout's top element to be a ConstraintLayout. The five
+            // views kept here become the binding's fields in this order.
+            return new SheetPassGenOtpBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
         }
-        // getResourceName turns the numeric ID back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
